The validating-unmarshaller test only checks that an UnmarshalException comes out. It never checks that the schema problem actually reaches the unmarshaller's event handler as an error. The read helper should be able to record the events it sees, and the test should check the report as well as the rejection.

Today the read helper creates an unmarshaller, switches validation on or off, and parses the string. It has no way to install an event handler, so a validating read leaves the events to the unmarshaller's default handler. For the document with undeclared='x', read(xml, true) throws UnmarshalException, and that is all the test looks at. An exception from some other cause during a validating parse would pass just as well. Whether the handler is told about the problem, and with what severity, goes unchecked. The validator test in the same class already collects events through a ValidationEventHandler, so the unmarshalling side is the odd one out.

I want an overload of read that takes a List. When the list is non-null, the overload installs a handler that adds each event to it and returns false. Returning false keeps today's behaviour of aborting on the first problem, so UnmarshalException still comes out and the existing fail/catch shape still holds. The two-argument read delegates with null, so the non-validating call in this test and the calls in the month test behave exactly as before. I choose this over inlining a second unmarshaller setup in the test, which would repeat the helper's lines.

After the catch, the test asserts that the list is not empty and that the first event's severity is not ValidationEvent.WARNING. A schema violation has to arrive as ERROR or FATAL_ERROR. Only the first event matters, because the handler stops at the first one. Nothing else in the test changes, and the plain read still expects title "T".

For the document with undeclared='x' and validation on, the current lines give an UnmarshalException and record nothing. The new lines give the same exception plus at least one recorded event whose severity is ERROR or FATAL_ERROR. With validation off, read(xml, false) installs no handler and still returns an Article whose getTitle() is "T".

@@ -38,9 +38,22 @@
     }
 
     private Object read(String xml, boolean validating) throws Exception {
+        return read(xml, validating, null);
+    }
+
+    private Object read(String xml, boolean validating, final List events) throws Exception {
         Unmarshaller unmarshaller = context.createUnmarshaller();
         // With validation off, only the bound classes' own parsing can reject input.
         unmarshaller.setValidating(validating);
+        if (events != null) {
+            // Each event is recorded; returning false still aborts on the first one.
+            unmarshaller.setEventHandler(new ValidationEventHandler() {
+                public boolean handleEvent(ValidationEvent event) {
+                    events.add(event);
+                    return false;
+                }
+            });
+        }
         return unmarshaller.unmarshal(new InputSource(new StringReader(xml)));
     }
 
@@ -93,11 +106,15 @@
         // The same document reads fine without validation, so only the schema forbids the
         // undeclared attribute.
         assertEquals("T", ((Article) read(xml, false)).getTitle());
+        final List events = new ArrayList();
         try {
-            read(xml, true);
+            read(xml, true, events);
             fail("an undeclared attribute passed the validating unmarshaller");
         } catch (UnmarshalException expected) {
         }
+        // The rejection reaches the handler first, as an error rather than a mere warning.
+        assertFalse(events.isEmpty());
+        assertTrue(((ValidationEvent) events.get(0)).getSeverity() != ValidationEvent.WARNING);
     }
 
     @Test
